Templates have no way to set the letter case of a text node. The wording often arrives from bound data, so an author who wants a label in capitals has to change the data itself. Please support a `text-transform` attribute on this node, taking `uppercase`, `lowercase` and `capitalize`, with any other value leaving the text alone. It should apply to the plain text the node shows, including text supplied by a countdown parent, and must not make an unchanged node look changed. Rich text markup and nodes without the attribute must behave exactly as today.

The node hands its plain text out through getText, and nothing on that path looks at letter case. For a static children attribute the result is simply the variable's asString value, and under a countdown parent with a time format it is whatever setText stored. If a template binds a label to data that says "new arrivals", then "new arrivals" is what comes back, and the template author has no say in it.

The other text styling already arrives as template attributes. In parseAttributes the weight, alignment and time format are each wrapped through createVariable and kept in a field. Letter case belongs in the same family, so I want an attribute named text-transform, spelled with a hyphen like font-weight and text-align, and a variable field beside the others. That lets the value be literal or bound, and evaluateStringVariable resolves it as it does for the time format.

The first question is where the transformation happens. One option is to expose the value and let the component builder change the text. That splits the job: the builder takes the string from getText, while the change check here would still compare untransformed text. A transform that flips from lowercase to uppercase would then change what the user sees without the text check noticing. Doing it inside the node means the compared string is the returned string, so no separate cached transform is needed.

The second question is which texts count. TextBuilder takes its string from getText, whereas RichTextBuilder passes getChildrenText to an HTML parser. Changing the case of markup is not safe: an entity such as &nbsp; is no longer the same entity once its letters are capitals, and attribute values can be case sensitive. So the transform stays on the plain text path, and the nodes branch of the seeding stays raw. Rich text casing would have to happen after parsing, which is a different piece of work.

Within getText there are two exits to cover. The ordinary one has a result in hand once the dynamic or static branch finishes, and a single call after that block covers both. The countdown one compares, stores and returns this.text directly. The countdown code formats the remaining time with the node's time format and pushes it through setText, and such a format can contain words. A node that shouts its ordinary label but not its countdown would be odd, so that exit goes through the same step.

For the countdown I keep the text field exactly as setText received it and hold the transformed string in a local. If setText transformed on the way in, a bound transform that changes later would act on text that had already lost its original case. With a raw field, "2 Days left" can be read as "2 DAYS LEFT" now and as "2 Days left" again once the value becomes none.

Then there is the seeding in parseAttributes, which is easy to miss. It takes the children value, runs the change check against the shared cache and stores it. If it kept storing the raw value, a node with children "new arrivals" and uppercase would seed "new arrivals", and the first getText would compare that with "NEW ARRIVALS" and see a change that never happened. So the seed has to pass through the same step, and the transform variable has to be assigned before the seeding runs, or a reparse would use the previous template's value.

That does mean the transform is evaluated during parseAttributes, through evaluateStringVariable, whereas the seed so far only calls asString. The superclass call has probably set up everything evaluation needs by then, but that is worth checking for a bound transform value. For a literal value I expect no difference between the two moments.

To make the effect concrete, take static children "new arrivals" with text-transform set to uppercase. Today getText returns "new arrivals" and the attribute is ignored. Afterwards parseAttributes seeds "NEW ARRIVALS", getText returns "NEW ARRIVALS", and the check compares two equal strings. With lowercase and children "SALE Today" the result goes from "SALE Today" to "sale today".

Capitalize needs its own small routine, because the standard library has none. I raise the first letter or digit of each word and leave every other character as written, so "iOS update" becomes "IOS Update" and no existing capital is lost. Opening punctuation must not use up the word start: "(free) 3rd item" becomes "(Free) 3rd Item", with the bracket skipped and the digit counting as the start of "3rd". Words are separated by spaces of any kind, including the no-break space that Character.isWhitespace does not accept, hence the extra isSpaceChar test. An apostrophe or hyphen does not begin a new word, so "don't" gives "Don't" and "well-known" gives "Well-known".

The routine walks code points rather than chars, so that a surrogate pair is neither split nor misjudged. It uses title case rather than upper case for the first letter, since a few digraph characters have a distinct title form. For upper and lower case the locale matters: this is text for people to read, so the device's default locale is the right choice, and a Turkish reader gets a dotted capital İ from "i". Capitalize works per code point without a locale and gives a plain I there, a limitation I accept for a small routine.

Nodes without the attribute should not pay for this or behave differently. The step returns its input at once when the variable is null, before evaluating anything, and does the same for null or empty text. That matters for the countdown exit, where this.text may still be null after a reparse: null goes in, null comes out. An empty string likewise stays empty, so nothing downstream sees a different answer to the question of whether there is text. Unrecognised values fall through to the unchanged text, which makes none work with no special case, and comparing from the constant side makes a null evaluation harmless.

Two existing comments need care. The class comment says getText returns the text pushed in through setText, and the one on the text field says much the same. Both would be slightly wrong once a transform can sit in between, so they should say that the transform applies and that the field keeps what it was given.

Tests should pin each of the three values on static children, plus none and a missing attribute returning the text untouched. Capitalize deserves cases for leading punctuation, a leading digit, a no-break space and an inner apostrophe. One test should put the node under a countdown parent with a time format and check that the returned text is transformed while the text field is not. Another should parse a node with uppercase, call getText, and confirm that the shared cache already held the transformed string. A last one should show getChildrenText returning its markup unaltered with the attribute set.

@@ -5,7 +5,8 @@
  * value and the new one to a change check, then stores the new value. getText and getChildrenText
  * rebuild dynamic text against the controller's root model, set dirty, and report readiness to the
  * controller's trace. Under a countdown parent with a time format, getText returns the text pushed
- * in through setText instead.
+ * in through setText instead. Either way getText applies the text-transform attribute to what it
+ * returns; getChildrenText carries markup and is never transformed.
  */
 package com.meituan.android.dynamiclayout.viewnode;
 
@@ -23,8 +24,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Deprecated
 public final class TextNode2 extends StyledViewNode {
+    /**
+     * Values of the text-transform attribute that change letter case, compared without regard to
+     * case. Any other value, "none" included, leaves the text as written.
+     */
+    private static final String TEXT_TRANSFORM_UPPERCASE = "uppercase";
+    private static final String TEXT_TRANSFORM_LOWERCASE = "lowercase";
+    private static final String TEXT_TRANSFORM_CAPITALIZE = "capitalize";
+
+    /**
+     * Letter case wanted for the plain text. While it is null, getText returns the text
+     * untouched and evaluates nothing extra.
+     */
+    public VariableValue textTransformVariable;
     public VariableValue nodesVariable;
     public VariableValue maxLinesVariable;
     public VariableValue lineHeightVariable;
@@ -62,7 +78,8 @@
     public int colorCache;
     /**
      * Text pushed in from outside through setText; getText returns it only under a countdown
-     * parent with a time format, and parseAttributes clears it.
+     * parent with a time format, and parseAttributes clears it. The field keeps the text as given;
+     * text-transform is applied only to the value getText returns.
      */
     public String text;
     public String textOverflowCache;
@@ -134,6 +151,53 @@
 
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Applies the text-transform attribute to plain text. Callers store the returned value in the
+     * shared text cache, so a change of transform shows up in the text change check by itself.
+     * Must not be used on the nodes attribute, whose markup does not survive a change of case.
+     */
+    private String applyTextTransform(String source) {
+        if (this.textTransformVariable == null || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String transform = this.evaluateStringVariable(this.textTransformVariable);
+        // The text is meant for the reader, so letter case follows the device's locale.
+        if (TEXT_TRANSFORM_UPPERCASE.equalsIgnoreCase(transform)) {
+            return source.toUpperCase(Locale.getDefault());
+        }
+        if (TEXT_TRANSFORM_LOWERCASE.equalsIgnoreCase(transform)) {
+            return source.toLowerCase(Locale.getDefault());
+        }
+        if (TEXT_TRANSFORM_CAPITALIZE.equalsIgnoreCase(transform)) {
+            return capitalizeWords(source);
+        }
+        return source;
+    }
+
+    /**
+     * Raises the first letter of each space-separated word and leaves all other characters as
+     * they are. For example, "(free) 3rd item" becomes "(Free) 3rd Item".
+     */
+    private static String capitalizeWords(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation does not end the word start, but a digit does.
+                codePoint = Character.toTitleCase(codePoint);
+                atWordStart = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     public final boolean isOverflowVisible() {
@@ -286,9 +350,10 @@
             if (!TextUtils.isEmpty(this.timeFormatCache)) {
                 // The countdown text goes into the shared cache too, so the change check sees any
                 // switch between this branch and attribute text.
-                this.checkStringChanged(this.childrenTextCache, this.text);
-                this.childrenTextCache = this.text;
-                return this.text;
+                String countdownText = this.applyTextTransform(this.text);
+                this.checkStringChanged(this.childrenTextCache, countdownText);
+                this.childrenTextCache = countdownText;
+                return countdownText;
             }
             // Marks the format as evaluated and absent, so later calls skip evaluating it and go
             // straight to the attribute text.
@@ -314,6 +379,9 @@
                 result = this.childrenVariable.asString();
             }
         }
+        // Covers both the rebuilt and the static text; empty text stays empty.
+        result = this.applyTextTransform(result);
+
         DynamicLayoutController controller;
         if ((controller = this.controller) != null) {
             this.traceRecorder = controller.getTrace();
@@ -352,11 +420,15 @@
             this.fontWeightVariable = this.createVariable(this.nodeData.getAttributeObject("font-weight"));
             this.textAlignVariable = this.createVariable(this.nodeData.getAttributeObject("text-align"));
             this.timeFormatVariable = this.createVariable(this.nodeData.getAttributeObject("timeFormat"));
+            // Has to be set before the cache is seeded, which already applies the transform.
+            this.textTransformVariable = this.createVariable(this.nodeData.getAttributeObject("text-transform"));
             String value;
             // Seeds the cache from children first and falls back to nodes only when children
-            // produced no variable; with neither, the cache keeps its prior value.
+            // produced no variable; with neither, the cache keeps its prior value. Children are
+            // seeded in the form getText returns, so its first read does not see a false change;
+            // nodes hold markup and are seeded as they are.
             if (this.childrenVariable != null) {
-                value = this.childrenVariable.asString();
+                value = this.applyTextTransform(this.childrenVariable.asString());
                 this.checkStringChanged(this.childrenTextCache, value);
                 this.childrenTextCache = value;
             } else if (this.nodesVariable != null) {
